The waveform window shows only the total length and the peak in its header, so there is no way to tell where an event in the plot lies in time. The plot should mark the time axis along the centre line with labelled ticks in milliseconds. The spacing should suit the length of the utterance, and it should be possible to turn the marks off.

Today `paint` builds one blue polygon from the samples in `ref.wave`. It starts and ends at the vertical centre, `ysize/2`. `drawPolygon` closes the shape, so the closing edge already draws a blue zero line across the window. The only time information is `length_ms`, computed as `(nsam*1000)/sampRate` and printed in the header. A sample's position is mapped to x by `i*xsize / nsam`. To find when something happens, a user has to estimate a fraction of the width and multiply it by the length in their head.

I want tick marks on that existing centre line, each with its time in milliseconds. A fixed spacing would be useless across utterances that vary from tens of milliseconds to many seconds. So I pick the spacing from a 1-2-5 series of candidate steps in a static array. I take the first step that leaves at most 10 ticks over `length_ms`, and fall back to the largest step for very long waves. I place each tick by converting its time to a sample index, `t*sampRate/1000`, and then using the same `sample*xsize/nsam` mapping as the waveform points. That way the ticks line up with the plotted samples rather than with the truncated `length_ms`. The product can get large for long waves, so I do the arithmetic in `long`. A boolean field `showTimeAxis`, true by default, lets the program switch the marks off. It is a field like `verbose`, so no constructor changes. The constructors and `setUtt` that `JWDemo` and `main` use keep their signatures. The only visible difference is the new marks.

The axis is drawn after `drawPolygon`, in dark gray, so the blue waveform colour set at the top of `paint` is untouched. Ticks run from the first step up to, but not including, `length_ms`. That skips a label at 0 and one at the right edge, where it would be clipped. The labels sit just above the bottom inset, mirroring how the header uses `getInsets().top`.

Two edge cases matter. An empty wave gives `nsam` of 0, and the division by `nsam` must not run, so the whole block needs `nsam > 0`. A wave shorter than one millisecond gives `length_ms` of 0. With step 1, the tick loop does not run, and I also guard `length_ms > 0` explicitly. `sampRate` stays 8000 unless a `GlobalParams` supplies it, so the tick times are only as right as that rate, just like the header length.

Take 16000 samples at 8000 Hz in a 350-pixel window. Now the plot shows only "len: 2000msec". With the change, 2000/100 = 20 exceeds 10 but 2000/200 = 10 does not, so ticks fall every 200 ms at 200 through 1800, nine of them. The 200 ms tick is sample 1600, which lands at x = 1600*350/16000 = 35. Take 400 samples at 8000 Hz instead: `length_ms` is 50, the step is 5, and ticks run from 5 to 45 ms. A test should pin down the step chosen for a few lengths and that an empty wave paints without an exception.

@@ -28,6 +28,15 @@
     * the rate.
     */
    int sampRate=8000;
+
+   /**
+    * When true, paint marks the time axis along the centre line with ticks labelled in
+    * milliseconds.
+    */
+   boolean showTimeAxis = true;
+
+   /** Candidate tick spacings in milliseconds; the first one giving at most 10 ticks is used. */
+   static final int[] TICK_STEPS_MS = {1,2,5,10,20,50,100,200,500,1000,2000,5000,10000,20000,50000};
 
    GlobalParams GloPa;
 
@@ -144,5 +153,24 @@
       utt.addPoint(xsize,ysize/2);
 
       g.drawPolygon(utt);
+
+      if (showTimeAxis && nsam > 0 && length_ms > 0) {
+         int tickMs = TICK_STEPS_MS[TICK_STEPS_MS.length-1];
+         for (int k=0; k < TICK_STEPS_MS.length; k++) {
+            if (length_ms / TICK_STEPS_MS[k] <= 10) {
+               tickMs = TICK_STEPS_MS[k];
+               break;
+            }
+         }
+         g.setColor(Color.darkGray);
+         int ylabel = ysize - getInsets().bottom - 5;
+         for (int t=tickMs; t < length_ms; t += tickMs) {
+            // Tick time in samples, then scaled to the width like the waveform points above.
+            long sample = (long) t * sampRate / 1000;
+            int xpixel = (int) (sample * xsize / nsam);
+            g.drawLine(xpixel, ysize/2-4, xpixel, ysize/2+4);
+            g.drawString(t+"", xpixel+2, ylabel);
+         }
+      }
    }
 }
